Around a daylight saving change, the seven-day strip in the weather calendar can show the same date twice or skip a day, so "tomorrow" can point at the wrong date. Each cell should stand for the next calendar day in the device's time zone.

dateToWeek builds its seven Dates by adding b * 24 * 3600000 milliseconds to the time of mdate. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so a fixed step can land on the wrong date when mdate is close enough to midnight. The int arithmetic is sound, since the largest offset fits. The assumption about day length is what fails.

Take New York, where clocks go back on 3 November 2024. With mdate at 00:30 that day, the present step puts index 1 at 23:30, still on 3 November, and index 6 on 8 November. In spring, with mdate at 23:30 on 9 March 2024, index 1 comes out as 00:30 on 11 March, so 10 March never appears. Stepping by calendar day gives 4 November 00:30 and 9 November for the first case, and 10 March 23:30 for the second. Away from a clock change the results are the same as today.

I use Calendar, which knows the zone's rules, with its default time zone. That is probably also the zone in which the dates are turned into text, so step and label should agree. Rounding mdate to noon and keeping the 24-hour step would also give the right days, but index 0 would no longer be mdate itself. I also reset the calendar to mdate on every pass instead of adding one day repeatedly. A start at 02:30 on 9 March becomes 01:30 on 10 March, because 02:30 does not exist that day, and a running calendar would carry the shifted hour into all later days.

The method is public and static, so its signature, the count of seven and the order stay as they are. The comment promising exactly 24 hours between entries becomes false and has to be reworded. A test should set the default zone to America/New_York, pass the two starts above, and check for seven consecutive dates with the first equal to mdate. The 02:30 start deserves a case of its own, with index 2 back at 02:30.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,18 +189,16 @@
      * 从给定日期起连续7天的Date
      */
     public static List<Date> dateToWeek(Date mdate) {
-        // Returns seven Dates, each exactly 24 hours after the previous one; index 0 is mdate
-        // itself, including its time of day.
+        // Returns seven Dates on consecutive calendar days in the default time zone; index 0 is
+        // mdate itself, and the others keep its time of day wherever that time exists.
         List<Date> dateList = new ArrayList<Date>();
-        int b;
-        Long fTime = mdate.getTime();
-        for (b = 0; b < 7; b++) {
-            Date fdate;
-            fdate = new Date();
-            // b * 24 * 3600000 is int arithmetic; its largest value, 6 * 86400000 = 518400000,
-            // fits in an int before it is added to the long.
-            fdate.setTime(fTime + (b * 24 * 3600000));
-            dateList.add(b, fdate);
+        Calendar calendar = Calendar.getInstance();
+        for (int b = 0; b < 7; b++) {
+            // A day can last 23 or 25 hours when the clocks change, so the step is a calendar day.
+            // Starting from mdate each time keeps a shifted hour from carrying into later days.
+            calendar.setTime(mdate);
+            calendar.add(Calendar.DAY_OF_MONTH, b);
+            dateList.add(calendar.getTime());
         }
         return dateList;
     }
